On the home screen the bottom bar is the only way to change tabs. Users should also be able to swipe horizontally across the tab area. The current tab should follow the finger with the neighbouring tab beside it. On release, the screen should settle on one of the two, with the bottom bar in step. The first and last tabs must not drag into empty space, and right-to-left layouts should mirror the gesture. Tapping the bar should stay instant, but a tab opened for the first time must no longer leave the area empty for a frame.

Today the only thing that moves `selectedIndex` is the lambda given to `HomeBottomBar`, which sets it to `tabs.indexOf(it)`. The tab area itself has no gesture handling: its `Box` only takes the full width and the remaining height. To support swiping I need two things, a gesture on that `Box` and a way to show two tabs side by side while the finger is down.

The second part is where the present structure gets in the way. `keepAlive` takes a Boolean and places its content either at 0, 0 or not at all, so a tab can only be fully in place or absent. That suits a bar that jumps between tabs, but it cannot express a tab that is 40 percent on screen. The Boolean therefore has to become a position.

There is a related weakness in how tabs get composed. A box exists only if its index is in `visitedTabs`, and a newly selected index is added by a `LaunchedEffect` keyed on `selectedIndex`. That effect runs after the composition that already sees the new selection. If the user taps a tab before the delayed pass has added it, the old tab is no longer placed, the new one is not composed yet, and the area is empty for a frame. A swipe would make this worse, because the neighbour has to be there from the first pixel of movement.

So I want the index to enter the list in the event handler that makes the tab visible. Snapshot writes made together in one handler are seen together by the next recomposition, so the tab is composed in the same frame in which it is selected or dragged into view. The effect then has nothing left to do, and I replace it. The delayed pass keeps its behaviour and uses the same small `addOnce` helper, so the membership check lives in one place.

The obvious alternative is a ready-made pager from the foundation library. I decide against it because this screen already has its own composition policy: tabs appear on first use, the rest follow after `delay(350)`, and all of them stay measured. A pager brings its own rules for which pages exist and would need its own current page kept in step with `selectedIndex`. Extending `keepAlive` is the smaller change and leaves `selectedIndex` as the only source of truth.

For the gesture state I use one number, `shift`, which says how far the selected tab is displaced, measured in widths of the tab area. It is 0 at rest, negative when the next tab is coming in and positive when the previous one is. A tab's position is its index minus `selectedIndex` plus `shift`, and `keepAlive` places it only if the absolute value is below 1. At rest, the selected tab gives 0 and is placed at 0, while its neighbours give 1 and -1 and stay unplaced, which is what the Boolean produces now. Using widths rather than pixels also means that a resize in the middle of a swipe leaves the value meaningful.

A worked example with an area 1080 pixels wide and index 0 selected: under the present code a drag of 648 pixels to the left does nothing to the selection, and tab 0 stays at x = 0. Under the new code `shift` becomes -0.6, tab 0 is placed at -648 and tab 1 at 432. On a slow release the tab has passed the half-way point, so `selectedIndex` becomes 1 and `shift` becomes 0.4 in the same handler. Tab 1 is then still at 432 and tab 0 still at -648, so nothing jumps, and the animation only has to bring `shift` to 0.

I commit the selection at release rather than at the end of the animation. The bar then changes as the finger lifts, and every settling animation has the same target, 0. An interrupted animation also leaves nothing half decided: a new drag cancels the job and continues from the current `shift`, and a tap on the bar cancels it and resets `shift` to 0. Taps therefore remain instant, even during a settle.

A short quick flick should also count. If the release speed is at least one width per second, its direction decides instead of the distance. In the same 1080-pixel area, a drag of 216 pixels to the left released at 2160 pixels per second gives a `shift` of -0.2 and a speed of -2 widths per second, so the next tab is selected. The reverse case matters too: at -0.6 with a fast flick back to the right, the speed points away from the next tab and the screen returns to the current one. I use a fixed-length `tween` for the settling, because a spring carrying the release velocity could overshoot 0 and briefly expose a strip beside the tab.

At the ends, the drag handler limits `shift` according to `selectedIndex`. On the first tab the upper limit is 0, and on the last tab the lower limit is 0, so there is never a drag towards a tab that does not exist. This limit is also what makes it safe to add `selectedIndex + 1` or `selectedIndex - 1` to the list, since a non-zero `shift` implies that the neighbour on that side exists. Before the area has been measured its width is 0, and `dragBy` then leaves `shift` alone instead of dividing by it.

Right-to-left layouts need the sign handled once on the way in and once on the way out. I multiply both the drag delta and the release velocity by -1 in that direction, so `shift` always speaks in terms of next and previous. Placement uses `placeRelative`, which mirrors x. For a tab at rest x is 0, so it lands where `place(0, 0)` puts it now.

The visibility flag needs a decision. `tabVisible` is true only for the selected index while `hostActive` is true, and I keep that rule. A neighbour that merely peeks in during a drag is told that it is hidden until the release selects it. The fragments probably use the flag to start work such as loading or playback, and a swipe that is abandoned should not trigger that. Their content is composed regardless, so there is something to show during the drag.

Performance rests on where `shift` is read. I pass it to `keepAlive` as a lambda and call it inside the placement block, so a moving finger repeats placement and does not recompose or remeasure the tabs. Horizontally scrolling content inside a fragment should probably still win over the swipe, because a child sees the pointer events before the `draggable` on the parent, but that has to be checked by hand on the real tabs.

A UI test should pin down the following: a drag past half the width selects the next tab and a shorter slow drag does not; a fast flick selects it from a small distance; a rightward drag on the first tab and a leftward drag on the last leave the content at 0; and the same gestures are mirrored in a right-to-left layout. Two more cases protect the handlers: a tap on the bar during a settle must end with the tapped tab at 0, and a tab tapped before the delayed pass must be displayed in the first frame after the tap.

@@ -1,13 +1,19 @@
 /*
- * Hosts the home screen: a column whose upper area stacks one full-size box per tab, with a bottom
- * bar that changes the selected index. A tab is composed once it is first selected, and 350 ms
- * after start all remaining tabs are composed too; none is removed afterwards. Every composed tab
- * stays measured, but keepAlive places only the selected one, so switching tabs keeps each tab's
- * state. The view model's load runs once when the screen enters composition.
+ * Hosts the home screen: a column whose upper area stacks one full-size box per tab. The bottom
+ * bar and a horizontal swipe on the upper area change the selected index. A tab is composed once
+ * it is first selected or swiped into view, and 350 ms after start all remaining tabs are composed
+ * too; none is removed afterwards. Every composed tab stays measured, but keepAlive places only
+ * the selected one and, during a swipe, its neighbour, so switching tabs keeps each tab's state.
+ * The view model's load runs once when the screen enters composition.
  */
 package com.dortato.generatedcomics.activity
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,15 +23,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dortato.composecommon.navigation.RegisterScreen
@@ -36,9 +47,18 @@
 import com.dortato.generatedcomics.viewmodel.MainViewModel
 import com.dortato.generatedcomics.widget.HomeBottomBar
 import com.dortato.generatedcomics.widget.HomeTab
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 private val HomeBackground = Color(0xFF0E1013)
+
+// Release speed, in tab widths per second, from which the direction of a swipe alone decides.
+private const val FLING_WIDTHS_PER_SECOND = 1f
+private const val SETTLE_MILLIS = 220
 
 @Composable
 fun HomeActivity(hostActive: Boolean = true, viewModel: MainViewModel = viewModel()) {
@@ -54,21 +74,25 @@
     val tab = tabs[selectedIndex]
     // Seeded with the starting index so the selected tab is composed on the first frame.
     val visitedTabs = remember { mutableStateListOf(selectedIndex) }
-    LaunchedEffect(selectedIndex) {
-        // Each index is added at most once; selecting 2, then 0, then 2 again adds 2 only the
-        // first time.
-        if (selectedIndex !in visitedTabs) {
-            visitedTabs.add(selectedIndex)
-        }
+    val scope = rememberCoroutineScope()
+    val swipe = remember { TabSwipeState(scope) }
+    // Makes a swipe towards the next tab negative in right-to-left layouts too.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val dragState = rememberDraggableState { delta ->
+        // The first and last tabs have no neighbour on their outer side to drag into view.
+        val min = if (selectedIndex < tabs.lastIndex) -1f else 0f
+        val max = if (selectedIndex > 0) 1f else 0f
+        swipe.dragBy(delta * direction, min, max)
+        // Added here, not in an effect, so the neighbour is composed in the frame that shows it.
+        if (swipe.shift < 0f) visitedTabs.addOnce(selectedIndex + 1)
+        if (swipe.shift > 0f) visitedTabs.addOnce(selectedIndex - 1)
     }
     // After a short delay, compose every remaining tab so later switches are instant.
     LaunchedEffect(Unit) {
         // Tabs the user opens during this delay are already in the list and are skipped below.
         delay(350)
         tabs.indices.forEach { index ->
-            if (index !in visitedTabs) {
-                visitedTabs.add(index)
-            }
+            visitedTabs.addOnce(index)
         }
     }
 
@@ -82,16 +106,28 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                .onSizeChanged { swipe.width = it.width }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity ->
+                        selectedIndex += swipe.release(velocity * direction)
+                    },
+                ),
         ) {
             tabs.forEachIndexed { index, currentTab ->
                 if (index in visitedTabs) {
-                    val active = index == selectedIndex
-                    // When hostActive is false, even the selected tab is told it is hidden.
-                    val tabVisible = hostActive && active
-                    // Inactive boxes are still composed and measured at full size, but they are
-                    // not placed, so they are not drawn.
-                    Box(modifier = Modifier.fillMaxSize().keepAlive(active)) {
+                    // When hostActive is false, even the selected tab is told it is hidden. A
+                    // neighbour that shows during a swipe is told so until it is selected.
+                    val tabVisible = hostActive && index == selectedIndex
+                    // Boxes out of view are still composed and measured at full size, but they
+                    // are not placed, so they are not drawn.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .keepAlive { index - selectedIndex + swipe.shift },
+                    ) {
                         when (currentTab) {
                             HomeTab.HOME -> HomeFragment(tabVisible)
                             HomeTab.HOT -> HotFragment(tabVisible)
@@ -106,18 +142,68 @@
         HomeBottomBar(
             tabs,
             tab,
-            { selectedIndex = tabs.indexOf(it) },
+            {
+                val index = tabs.indexOf(it)
+                swipe.reset()
+                visitedTabs.addOnce(index)
+                selectedIndex = index
+            },
         )
     }
 }
 
-// Keeps the content measured and composed, but only places it while active.
-private fun Modifier.keepAlive(active: Boolean): Modifier = layout { measurable, constraints ->
+private fun MutableList<Int>.addOnce(index: Int) {
+    if (index !in this) add(index)
+}
+
+// Horizontal displacement of the selected tab during a swipe and while it settles afterwards.
+private class TabSwipeState(private val scope: CoroutineScope) {
+    // In widths of the tab area: 0 at rest, negative while the next tab comes into view.
+    var shift by mutableFloatStateOf(0f)
+        private set
+    var width = 0
+    private var settleJob: Job? = null
+
+    fun dragBy(delta: Float, min: Float, max: Float) {
+        settleJob?.cancel()
+        if (width > 0) shift = (shift + delta / width).coerceIn(min, max)
+    }
+
+    // Returns the step to add to the selected index. shift moves by the same step, so the tabs
+    // stay where they are on screen and then settle from there.
+    fun release(velocity: Float): Int {
+        val speed = velocity / width
+        val flung = abs(speed) >= FLING_WIDTHS_PER_SECOND
+        val step = when {
+            shift < 0f && (if (flung) speed < 0f else shift <= -0.5f) -> 1
+            shift > 0f && (if (flung) speed > 0f else shift >= 0.5f) -> -1
+            else -> 0
+        }
+        reset(shift + step)
+        settleJob = scope.launch {
+            animate(shift, 0f, animationSpec = tween(SETTLE_MILLIS)) { value, _ -> shift = value }
+        }
+        return step
+    }
+
+    fun reset(to: Float = 0f) {
+        settleJob?.cancel()
+        shift = to
+    }
+}
+
+// Keeps the content measured and composed, but only places it while part of it is in view. shift
+// is its distance from the resting place, in widths.
+private fun Modifier.keepAlive(shift: () -> Float): Modifier = layout { measurable, constraints ->
     val placeable = measurable.measure(constraints)
     // Reports the measured size even when nothing is placed, so the parent Box lays out the same
     // way whichever tab is active.
     layout(placeable.width, placeable.height) {
-        if (active) placeable.place(0, 0)
+        // Read during placement, so a swipe does not recompose or remeasure the tabs.
+        val current = shift()
+        if (abs(current) < 1f) {
+            placeable.placeRelative((current * placeable.width).roundToInt(), 0)
+        }
     }
 }
 
